The fly command can only flip a player's flight permission, never set it to a known value. A staff member who wants someone grounded has to check their current state first, and running the command twice by accident undoes it. I'd like the command to also accept an explicit on or off: for yourself with a single argument, or for another player after their name (still behind the fly others permission). A bare toggle should keep working as it does now. Tab completion should suggest on/off and, for senders allowed to target others, online player names.

Today onCommand has two paths. With no arguments the sender is the target. With one or more arguments, args[0] is passed to Bukkit.getPlayer once the sender passes the fly others permission check. Both paths end in toggleFly. That method reads target.getAllowFlight(), builds a True or False message from the inverse of that flag, sends one or two messages, and calls setAllowFlight(!canFly). Nothing after args[0] is ever read, and nothing can ask for a specific state. Every call is a toggle whose result depends on a flag the caller cannot see before running it.

The need is an explicit state. The core change is to split toggleFly in two. A new setFly(target, player, enable) holds the messaging and the setAllowFlight call, and it builds the message from the requested value, not from the inverse of the current flag. toggleFly becomes a one-liner that passes !target.getAllowFlight() to setFly. The message text for a toggle stays exactly as it is now: a player who can fly still sees "<bold><red>False", and one who cannot still sees "<bold><green>True". The same text now also serves explicit requests. A small parseState helper maps "on" and "off", case-insensitively, to Boolean.TRUE and Boolean.FALSE, and returns null for anything else. The null lets the caller tell a state word from a player name.

I also considered a separate subcommand word, such as a "set" keyword, or separate enable and disable commands. A second command would need new registration outside this class, and the caller only wires "fly" to this executor. A keyword makes the common case longer for no real gain. Positional on/off fits the existing argument shape: an optional player first, then an optional state.

The argument grammar becomes: no arguments toggles the sender; a single on/off sets the sender's own flag; a single other word names a target to toggle; a name followed by a word sets that target. A lone on/off needs no fly others permission, because it only touches the sender, just like the no-argument path. The hasOtherPermissions check therefore comes after the lone-state shortcut. The existing comment saying the permission is only used when an argument names a target stays accurate.

When a name is followed by something that is neither on nor off, I reply with a red "Unknown state" message that quotes the word and stops. I don't silently fall back to a toggle, since that would bring back the uncertainty this change is meant to remove. The quoted word goes into MiniMessage the same way args[0] already does in the "not found" message, so the style stays consistent. Arguments beyond the second are ignored, matching how extra arguments are ignored today.

The main edge case is ambiguity with player names. Bukkit.getPlayer does a prefix match on online names, so today "/fly off" from a sender with the permission would toggle any uniquely matching player whose name starts with "off". Under the new rules a lone "off" always means the sender's own state. A player whose name is or begins with "on" or "off" can still be targeted with a longer name or with the two-argument form, for example "/fly Onyx on". I accept that. A state word is far more likely to be meant as a state than as a name prefix.

Two examples. A sender holding the fly others permission, who can currently fly, types "/fly off". Now that is a lookup of "off", which either reports "Player 'off' not found" or toggles a matching player. Under the new rules the sender's flag is set to false and they see "Your fly-mode status is: " followed by the red False. Second, a staff member types "/fly Steve on" while Steve already has flight allowed. Now that toggles Steve off and tells both of them False, the opposite of what was asked. Under the new rules setFly(Steve, sender, true) tells them True and leaves the flag on. I keep the confirmation even when the state doesn't change, and the doc comment on setFly says so.

For completion, the class also implements TabCompleter. The caller only calls setExecutor, but Bukkit's plugin command falls back to the executor for completion when it implements TabCompleter, so nothing outside this class needs to change. For the first argument it offers on and off, plus online player names if the sender has the fly others permission. For the second argument it offers on and off only to permitted senders. StringUtil.copyPartialMatches filters these by what has been typed so far. A shared STATES list holds the two words for both completion positions; parseState compares against the literals, which match that list. It needs java.util.List, ArrayList, TabCompleter and StringUtil imported.

The header comment describes only toggling and says toggleFly messages the parties and flips the flag. Both statements become incomplete, so I rewrite it to cover explicit states and completion. I also replace toggleFly's doc comment, because its explanation of the inverse message now belongs to the toggle computation, not to the messaging.

Tests should pin down the following. "/fly" and "/fly <name>" produce the same messages and flag changes as before. "/fly on" and "/fly off" work without the others permission and set the sender's flag to exactly that value. "/fly <name> off" on a player who cannot fly leaves the flag false and reports False. A bad second word yields the unknown-state message and no flag change. Completion lists player names only for permitted senders.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether a player may fly, reading and writing the server's allow-flight flag directly
- * instead of keeping state of its own. With no argument the sender toggles themselves; targeting
- * another online player by name requires the fly others permission. toggleFly messages the parties
- * with the new state and then flips the flag.
+ * Toggles or sets whether a player may fly, reading and writing the server's allow-flight flag
+ * directly instead of keeping state of its own. With no argument the sender toggles themselves and
+ * a lone on/off sets their own state; targeting another online player by name, optionally followed
+ * by on/off, requires the fly others permission. setFly messages the parties with the new state and
+ * then applies it; toggleFly asks for the inverse of the current flag. Tab completion offers on/off
+ * and, for senders who may target others, online player names.
  */
 package me.nornedex.plugin.pvpprac.commands;
 
@@ -14,10 +16,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class FlyCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FlyCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> STATES = List.of("on", "off");
 
     private final String pluginPrefix;
     private final MiniMessage mm;
@@ -45,6 +54,15 @@
             return true;
         }
 
+        // A lone on/off sets the sender's own state; anything else names a target.
+        Boolean requested = parseState(args[0]);
+
+        if(args.length == 1 && requested != null) {
+            target = (Player) sender;
+            setFly(target, null, requested);
+            return true;
+        }
+
         if(!hasOtherPermissions) {
             sender.sendMessage(mm.deserialize(pluginPrefix + "<red>You're not able to use this command"));
             return true;
@@ -57,21 +75,40 @@
             return true;
         }
 
-        toggleFly(target, ((Player) sender));
+        if(args.length == 1) {
+            toggleFly(target, ((Player) sender));
+            return true;
+        }
+
+        requested = parseState(args[1]);
+
+        if(requested == null) {
+            sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Unknown state '" + args[1] + "', use on or off"));
+            return true;
+        }
+
+        setFly(target, ((Player) sender), requested);
 
         return true;
     }
 
     /**
-     * canFly holds the current flag, so the message shows its inverse: a player allowed to fly
-     * sees False, one not allowed sees True, matching the setAllowFlight(!canFly) below.
+     * A toggle asks for the inverse of the current flag: a player allowed to fly ends up with
+     * False, one not allowed ends up with True.
      */
     private void toggleFly(Player target, Player player) {
-        boolean canFly = target.getAllowFlight();
-        String message = "<bold><green>True";
+        setFly(target, player, !target.getAllowFlight());
+    }
 
-        if(canFly) {
-            message = "<bold><red>False";
+    /**
+     * Messages the parties with the requested state and then applies it, so asking for the state
+     * a player already has still confirms it.
+     */
+    private void setFly(Player target, Player player, boolean enable) {
+        String message = "<bold><red>False";
+
+        if(enable) {
+            message = "<bold><green>True";
         }
 
         // Two messages when a different player made the change; a self toggle, or naming yourself,
@@ -84,6 +121,42 @@
         }
 
         // Only the allow-flight flag is changed here; no flying state is set directly.
-        target.setAllowFlight(!canFly);
+        target.setAllowFlight(enable);
+    }
+
+    private Boolean parseState(String arg) {
+        if(arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+
+        if(arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
+        List<String> options = new ArrayList<>();
+        boolean hasOtherPermissions = sender.hasPermission("pvpprac.commands.fly.others");
+
+        if(args.length == 1) {
+            options.addAll(STATES);
+
+            if(hasOtherPermissions) {
+                for(Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+            }
+        } else if(args.length == 2 && hasOtherPermissions) {
+            options.addAll(STATES);
+        }
+
+        if(args.length == 0) {
+            return options;
+        }
+
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
     }
 }
